Tapping any of the three management entries in the room dialog runs its handler but always leaves the dialog open, while tapping a room closes it. A screen whose handler leads elsewhere therefore finds the dialog still up on return, possibly with old rooms and counts. Let callers choose that management taps close the dialog too. Callers that do not ask must see no difference.

The click listeners in initEvent for roomManage, deviceManage and allDeviceManage each do one thing: they invoke roomManagerBlock, deviceManagerBlock or allDeviceManagerBlock if it is set. None of them touches the dialog afterwards, and the header comment says so, stating that a room tap closes the dialog while the entry taps leave it open. A management handler most likely opens another page, so the dialog would still be up when the user comes back. The total device count is summed only when setAllDeviceCount is called, so it may be out of date by then.

A caller can already work around this by closing the dialog inside each handler, but that means repeating the same call in three lambdas. I would rather keep the decision in the dialog, as one setting for all three entries. Closing unconditionally would be simpler still, but it changes what existing callers get. RoomFragment creates RoomManagerPop(requireActivity()) and configures it in an apply block, and it may rely on the dialog staying open. So the setting is off by default, and a caller opts in through a setter that returns RoomManagerPop, which chains like roomManageListener does.

The three listeners would otherwise need the same check three times, so they share a private onManageTap that receives the handler, invokes it if it is non-null, and then calls cancel() when closeOnManage is true. Running the handler first means that it still sees an open dialog, exactly as it does today. I choose cancel() over dismiss() so that an OnCancelListener, if a caller has set one, is told about the close. The room tap probably closes the same way, which is worth checking.

Take a tap on roomManage with a registered handler. At present the handler runs once and the dialog stays open. With the new code and the default false, the result is the same. After closeOnManageTap(true), the handler runs once and then the dialog closes. If the setting is on and no handler is registered, the tap simply closes the dialog, whereas today it does nothing at all. If a handler already dismisses the dialog itself, the later cancel() does no harm, because dismissing a dialog that is no longer showing has no effect. An OnCancelListener would still be called in that case, though, which only matters to a caller that both opts in and sets such a listener.

Both the handler and the setting are read inside the click lambda, so the order in which a caller chains the setters does not matter, and passing false later restores the open behaviour. The header comment becomes untrue once the setting exists, so it has to mention the exception. A test should tap each of the three entries with the setting untouched and expect the dialog to be showing, then repeat this with the setting on and expect one handler call followed by a closed dialog.

@@ -3,7 +3,8 @@
  * and displays a total device count. Callers chain the listener setters to register handlers, fill
  * the list with setAdapterData, then call setAllDeviceCount, which sums whatever the adapter holds
  * at that moment. Tapping a room passes its position to the room handler and closes the dialog,
- * while the three entry taps run their handlers and leave it open.
+ * while the three entry taps run their handlers and leave it open, unless closeOnManageTap(true)
+ * was called, in which case they close it as well.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -56,16 +57,38 @@
      */
     internal var roomClick: ((pos: Int) -> Unit)? = null
 
+    /**
+     * Whether a tap on a management entry also closes the dialog. It is read at tap time.
+     */
+    private var closeOnManage = false
+
     private fun initEvent() {
         binding.roomManage.setOnClickListener {
-            roomManagerBlock?.invoke()
+            onManageTap(roomManagerBlock)
         }
         binding.deviceManage.setOnClickListener {
-            deviceManagerBlock?.invoke()
+            onManageTap(deviceManagerBlock)
         }
         binding.allDeviceManage.setOnClickListener {
-            allDeviceManagerBlock?.invoke()
+            onManageTap(allDeviceManagerBlock)
         }
+    }
+
+    private fun onManageTap(block: (() -> Unit)?) {
+        // The handler runs first, while the dialog is still open.
+        block?.invoke()
+        if (closeOnManage) {
+            cancel()
+        }
+    }
+
+    /**
+     * Sets whether the three management entries close the dialog after their handlers run.
+     * They leave it open by default.
+     */
+    fun closeOnManageTap(close: Boolean): RoomManagerPop {
+        closeOnManage = close
+        return this
     }
 
     fun roomManageListener(block: () -> Unit): RoomManagerPop {
